Cancelling a pending upload is written out twice in the delay detector, once where detection starts and once in startUpload. The two copies can drift apart. Have that cancel-and-forget step defined in a single place, with both behaving exactly as today.

Both run() and startUpload() open with the same four lines: if uploadTask is not null, call cancel(true) on it and set the field to null. The two places want the same thing, which is to drop whatever upload is held before carrying on, yet nothing ties them together. If someone later alters how a pending upload is stopped, they have to find both copies, and missing one leaves detection and uploading with different ideas of what cancelling means.

I want one small private method that holds this step, called first in both places. It has to be static, because startUpload() is static and works on the same field. Calling startUpload() from run() is not an option, since it goes on to create a new UploadTask and start it, while detection only wants the old one stopped. Folding the assignment of the new task into the shared method has the same flaw, so the method stops at clearing the field, and startUpload() still creates the replacement itself.

Take a field that holds task A. Today startUpload() cancels A with true, sets the field to null and then stores a new UploadTask; run() cancels A, leaves null and goes on with delay at 0. With the shared method the same calls happen in the same order in each. If the field is already null, both skip the cancel now and will skip it afterwards, so the null check moves along with the rest. The check and the cancel are unsynchronized today; I am leaving that alone, because locking would be a different change from removing the repetition.

RecordDelaySettingActivity calls startUpload() statically, and its signature stays as it is. A test should pin down that a stored task is cancelled and no longer held once run() begins, that startUpload() cancels the old task before storing a different one, and that both proceed normally when nothing is stored.

@@ -266,10 +266,7 @@
 	 */
 	@Override
 	public void run() {
-		if(uploadTask != null){
-			uploadTask.cancel(true);
-			uploadTask = null;
-		}
+		cancelUpload();
 		int delay = 0;
 		int sz = outputFiles.length;
 		int delaZ;
@@ -497,15 +494,23 @@
 	RecordThread recordThread;
 	
 	/**
-	 * Replaces any running upload task. From API 11, the task runs on the thread-pool executor
-	 * rather than the default serial one.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void startUpload(){
+	 * Requests cancellation of the stored upload task, if there is one, and forgets it. Does not
+	 * wait for the task to stop.
+	 */
+	private static void cancelUpload(){
 		if(uploadTask != null){
 			uploadTask.cancel(true);
 			uploadTask = null;
 		}
+	}
+	
+	/**
+	 * Replaces any running upload task. From API 11, the task runs on the thread-pool executor
+	 * rather than the default serial one.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void startUpload(){
+		cancelUpload();
 		uploadTask = new UploadTask();
 		try{
 			if(Build.VERSION.SDK_INT >= 11){
